The Bluetooth scanner can only scan on its fixed timer. After start, the first inquiry runs only once a whole BT_DISCOVERY_INTERVAL (10 seconds by default) has passed, and the program cannot ask for a fresh round sooner, for example when the user opens the device list or asks for a refresh. We need a public scanNow method that cuts the current pause short. If an inquiry is already running, the requested round should follow as soon as it completes. The call should report when it cannot do anything because the scanner is idle or not started. Periodic scanning must otherwise behave as before.

The working thread runs an endless loop. Each pass starts with Thread.sleep(BluetoothScanner.BT_DISCOVERY_INTERVAL). After that it either confirms idleness to a waiting stop, or starts an inquiry through scan() when canStartAnotherScan allows. The only pacing is that sleep. Nothing can shorten it, so every round, including the very first one after start, begins a full interval after the previous pass. No method lets another part of the program say "scan now". Interrupting the thread is not a real option: the catch block logs the InterruptedException through Logger.error as if it were a fault.

I want the pause to be something a caller can end early. So the sleep becomes a timed wait on a dedicated lock, wakeEvent, with the same interval as its timeout. A public scanNow sets a pending-request flag, scanRequested, under that lock and notifies it. The thread wakes, and the rest of the pass runs unchanged: the idle check first, then the canStartAnotherScan check, then scan(). I do not reuse idleConfirmEvent for this. That object already carries notifies in the other direction, from the thread to stop, and mixing the two signals on one monitor would let a scan request wake a blocked stop caller, or the other way round.

The tricky case is a request that arrives while an inquiry is still running. At that point canStartAnotherScan is false, so a woken thread would just skip the round and drop the request. That contradicts what the caller asked for. I keep scanRequested set until the thread actually starts an inquiry. The thread only skips the wait when a request is pending and a round can start. If it skipped the wait whenever a request was pending, it would spin around the loop for as long as the inquiry lasts. To make the held request run promptly, inquiryCompleted notifies wakeEvent in its finally block when a request is pending. It does this after it has set canStartAnotherScan and posted BT_GPS_COMPLETE, so listeners still see the end of one round before the BT_DISCOVERY events of the next.

Idle needs its own rule. While stop is in effect the thread must not scan, so scanNow refuses and returns false when idle is set. It also returns false when workingThread is still null, because then nobody would serve the request. A request can still slip in just before stop sets idle. To cover that, the idle branch clears scanRequested before it confirms, so a stale request cannot fire later when start clears idle again. A side effect of that race is harmless: the wake reaches the idle branch early, and that branch only sends the confirmation a blocked stop is waiting for.

The flag is cleared under wakeEvent right before scan() is called. That way a scanNow arriving during the inquiry sets it again and is honoured afterwards, instead of being wiped. Because of the failure path in scan's finally block, canStartAnotherScan can become true again without any inquiryCompleted. The request was already cleared before scan() ran, so nothing is left pending there, and the next timed round retries as before.

The interval has an edge. Object.wait(0) waits forever, while Thread.sleep(0) returns at once. Passing BT_DISCOVERY_INTERVAL straight through would therefore turn a zero setting into a thread that never scans again unless someone calls scanNow. Today a negative value makes Thread.sleep throw IllegalArgumentException. That exception is not caught by the InterruptedException handler, so the thread dies. I clamp the timeout with Math.max(1, ...), which CLDC provides. Zero or negative then means a one-millisecond pause, and the comment on BT_DISCOVERY_INTERVAL has to say so. The value is still read on every pass, so the statement that a change applies at the next pause stays true.

Here is an example with the default 10000 ms. Someone calls start at t=0 and scanNow at t=2000. Today there is no scanNow, and the first inquiry begins at about t=10000. With the change the thread wakes at t=2000, sees the request with canStartAnotherScan true, clears the request and calls scan(). The next timed pause begins right after.

A second example: an inquiry starts at t=10000 and is still running when scanNow is called at t=12000. The thread wakes, finds canStartAnotherScan false and skips the round. On its next pass it waits, because a request is pending but no round can start. When inquiryCompleted runs at, say, t=14000, it sets the flag, posts BT_GPS_COMPLETE with the copied devices and notifies. The thread then starts the requested inquiry at t=14000, instead of at the next timer tick.

The timer-driven behaviour stays as it was when nobody calls scanNow. The wait times out after the interval, no request is pending, and the pass continues exactly as after the old sleep. The idle branch still notifies idleConfirmEvent on every tick while idle. So the promise in stop's comment, that the confirmation arrives within about one interval and a lost notify is repeated, still holds. start keeps its existing semantics. It does not trigger a round by itself, and a caller who wants an immediate first scan calls start and then scanNow.

Besides the loop and the new method, several comments need changes. The class header says a round happens every interval, and now it must mention that scanNow can cut the pause short. The inquiryCompleted javadoc describes what the finally block does, so it has to mention the wake-up too. The two new fields get comments that state who sets and clears them, in the style of the existing field comments.

Spurious wake-ups from Object.wait are possible. With no request pending, such a wake-up just runs a round a little early. That is harmless for a scanner whose results are replaced each round anyway, so I do not wrap the wait in a loop that recomputes the remaining time.

A test should pin down the following. After start, scanNow leads to a scan well before the interval. scanNow during a running inquiry leads to exactly one further inquiry immediately after inquiryCompleted, and not a burst. scanNow returns false before start and after stop, and a request racing with stop does not cause a scan after a later start. An interval of zero no longer hangs or kills the thread. A fake DiscoveryAgent is probably needed for this, since LocalDevice comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby Bluetooth devices repeatedly on one background thread. start creates that
  * thread once. Every BT_DISCOVERY_INTERVAL ms the thread starts a general inquiry with this object
- * as listener, unless the previous inquiry is still running or the scanner is idle. Each new
+ * as listener, unless the previous inquiry is still running or the scanner is idle. scanNow cuts
+ * the current pause short, or, while an inquiry runs, has the next one follow its end. Each new
  * device found in an inquiry is posted as a BT_DISCOVERY event, and the end of the inquiry as a
  * BT_GPS_COMPLETE event carrying the devices found. stop sets the idle flag, which the thread
  * acknowledges on its next tick through idleConfirmEvent.
@@ -43,7 +44,7 @@
 
     /**
      * Pause in milliseconds between rounds. It is read at each round, so a change takes effect at
-     * the next sleep.
+     * the next pause. A value below one is treated as one millisecond.
      */
     public static int BT_DISCOVERY_INTERVAL = 10000;
     /**
@@ -71,7 +72,35 @@
         }
     }
 
+    /**
+     * Asks for a round right away instead of after the rest of the pause. If an inquiry is still
+     * running, the new round starts as soon as it completes. Returns false, and asks for nothing,
+     * when the scanner is idle or start has not been called yet.
+     */
+    public boolean scanNow() {
+        if (idle || workingThread == null) {
+            return false;
+        }
+        synchronized (wakeEvent) {
+            scanRequested = true;
+            wakeEvent.notify();
+        }
+        return true;
+    }
+
     final Object idleConfirmEvent = new Object();
+
+    /**
+     * Lock the thread waits on between rounds. scanNow and inquiryCompleted notify it to end the
+     * pause early.
+     */
+    final Object wakeEvent = new Object();
+
+    /**
+     * Set by scanNow and cleared when the thread starts an inquiry or finds the scanner idle. While
+     * an inquiry runs, the request stays pending and is served as soon as that inquiry completes.
+     */
+    boolean scanRequested = false;
 
     private Thread workingThread;
 
@@ -91,8 +120,17 @@
                 public void run() {
                     while (true) {
                         try {
-                            Thread.sleep(BluetoothScanner.BT_DISCOVERY_INTERVAL);
+                            synchronized (wakeEvent) {
+                                // A pending request skips the pause only when a round can start,
+                                // otherwise the thread would spin while an inquiry runs.
+                                if (!(scanRequested && canStartAnotherScan)) {
+                                    wakeEvent.wait(Math.max(1, BluetoothScanner.BT_DISCOVERY_INTERVAL));
+                                }
+                            }
                             if (idle) {
+                                synchronized (wakeEvent) {
+                                    scanRequested = false;
+                                }
                                 synchronized(idleConfirmEvent) {
                                     Logger.info("Confirming BT search idle");
                                     idleConfirmEvent.notify();
@@ -101,6 +139,9 @@
                             }
                             if (canStartAnotherScan) {
                                 canStartAnotherScan = false;
+                                synchronized (wakeEvent) {
+                                    scanRequested = false;
+                                }
                                 scan();
                             }
                         } catch (InterruptedException e) {
@@ -177,7 +218,8 @@
 
     /**
      * On an error type in the very first round, shows the error and returns. The finally block
-     * still frees the next scan and posts BT_GPS_COMPLETE, in that case with a null array. In any
+     * still frees the next scan and posts BT_GPS_COMPLETE, in that case with a null array, and
+     * then wakes the thread if scanNow asked for a round meanwhile. In any
      * other case, including later errors, the event carries a copy of the devices found, taken
      * under the lock.
      */
@@ -200,6 +242,12 @@
         } finally {
             canStartAnotherScan = true;
             eventHandler.add(new Event(Event.BT_GPS_COMPLETE, res)); // report end of bt discovery
+            // A round asked for during this inquiry starts now rather than after the pause.
+            synchronized (wakeEvent) {
+                if (scanRequested) {
+                    wakeEvent.notify();
+                }
+            }
         }
     }
 
